The category grid on the main screen cannot be narrowed down by name. An app that shows the adapter's filter to a search box gets nothing: the adapter inherits a filter from ArrayAdapter, but the cell count and items come from the list given to the constructor, so filtering leaves every category on screen. Users with many categories should be able to type part of a name and see only the matching cells. Matching should ignore case and accents, so "musica" finds "Música". Clearing the text should bring back the full grid. Categories added while a filter is active should be matched too.

The adapter keeps the list it receives in `tags`, and `getCount`, `getItem` and `getItemId` all read that field directly. `getView` fetches its category through `this.getItem(position)`, which is the overridden method, so everything the grid draws comes from `tags` and nothing else. The superclass also holds a reference to the same list, because the constructor passes `objects` to `super`.

That is why filtering does nothing today. ArrayAdapter's built-in filter probably works on its own internal fields. It swaps its own object list for a filtered copy and notifies the grid. The grid then asks `getCount`, gets `tags.size()`, and draws every category again. Suppose there are three categories, "Animales", "Acción" and "Música", and something calls `getFilter().filter("musica")`. All three stay visible, because `tags` never changes.

What I want is a filter that this adapter owns. I will keep two lists. `allTags` is the full list given to the constructor. `tags` is the list currently shown. When no filter is active, `tags` is the very same reference as `allTags`, not a copy. That matters because MainActivity builds the adapter from its own `tags` list and probably edits that list and calls `notifyDataSetChanged` later. With the shared reference, an adapter that is never filtered behaves exactly as it does now.

I considered fixing this by overriding only `getCount` and `getItem` to read the superclass's list through `super`, so the inherited filter would work. The inherited filter has two problems for this grid. It matches on `toString()`, which says nothing useful about a DPCategory. It also matches only prefixes of words, and it does not ignore accents, which matters for category names like "Acción". A small filter of my own makes the matching rule explicit. It also keeps `tags` as the single source for the three read methods, so they still agree.

The matching rule is a substring test on the category name after normalising both sides. `normalize` trims the text and decomposes it with `Normalizer.Form.NFD`. It then strips the `\p{InCombiningDiacriticalMarks}` characters and lower-cases the result with `Locale.ROOT`, so the outcome does not change with the device language. With this rule, "musica" becomes "musica" and the name "Música" also becomes "musica", so that cell matches. Typing "ACC" becomes "acc", which matches "Acción". In the three-category example, filtering on "musica" now leaves a count of 1, and `getItem(0)` returns the Música category.

Threading needs care. `performFiltering` runs on a worker thread, while the activity probably changes the caller's list on the main thread. If I walked `allTags` on the worker thread, a concurrent edit could throw a ConcurrentModificationException or give a half-updated result. So the worker thread only normalises the query and returns it in `results.values`. The actual matching happens in `publishResults`, which runs on the main thread. Category lists are small enough that walking one on the main thread costs nothing noticeable.

`publishResults` stores the normalised query in a `query` field and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to recompute `tags = findMatches(query)` before calling the superclass. This one override covers three cases. It covers a new filter result. It covers the activity calling `notifyDataSetChanged` after changing its list while a filter is active, so a newly added category that matches appears and a removed one disappears. It also covers ArrayAdapter's own `add` and `remove`, which probably call `notifyDataSetChanged` internally. Without the override, a filtered view would hold a stale copy until the text changed again.

After recomputing, `publishResults` sets `results.count` to `tags.size()`. The platform filter probably reads the count for any FilterListener only after `publishResults` returns. Setting it there gives a listener the real number of matches instead of the placeholder 0 set on the worker thread.

The edge cases follow from `findMatches`. A null or empty normalised query returns `allTags` itself. So clearing the search box, or a query of only spaces (which trims to empty), restores the exact original reference, and the adapter is back in its unfiltered state. A category whose name is null never matches a non-empty query; it just drops out of the filtered view, with no null dereference. A query that matches nothing leaves `tags` as an empty list and `getCount` returns 0, so the grid shows no cells and `getItemId` is never asked for a position. The `query` field starts as the empty string, so the first plain `notifyDataSetChanged` keeps `tags` equal to `allTags`.

I am not changing `getView`. It already fetches through `getItem`, so it sees the filtered list automatically. Recycled cells still clear or replace their picture as before, and the existing test about a recycled row dropping its picture still exercises the same path. The `getFilter` override builds the filter lazily once and returns the same instance each time, as ArrayAdapter does.

Besides the logic, a few smaller changes are needed. The imports gain `android.widget.Filter`, `java.text.Normalizer` and `java.util.Locale`. The constructor assigns both fields. The file's header comment says that `getCount`, `getItem` and `getItemId` read the list given to the constructor, which is no longer true while a filter is active, so I rewrite that sentence. I also add a short comment on `getCount` saying it counts what is shown.

A test should pin down several cases. Filtering "musica" on the three example categories leaves one item, and the result is the Música category. Filtering "ACC" finds Acción. Filtering an empty string brings the count back to 3. While filtered on "musica", adding a category named "Música infantil" to the caller's list and calling `notifyDataSetChanged` raises the count to 2. A listener passed to `filter` should receive the match count. Under Robolectric the filter's worker and main threads probably need the looper idled before the assertions.

@@ -3,8 +3,9 @@
  * inflates item_main_menu only when no recycled cell is offered. It keeps the looked-up views in a
  * ViewHolder stored as the cell's tag and fixes the cell height to a share of the screen; reused
  * cells only get new picture and text. Pictures load through the shared ImageLoader, with local
- * paths turned into file URIs. getCount, getItem and getItemId all read the list given to the
- * constructor.
+ * paths turned into file URIs. getCount, getItem and getItemId all read the list currently shown:
+ * the list given to the constructor, or the categories whose name matches the filter text, with
+ * case and accents ignored.
  */
 package com.orange.dictapicto.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,17 +25,25 @@
 import com.orange.dictapicto.model.DPCategory;
 import com.orange.dictapicto.utils.FontCache;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagGridAdapter extends ArrayAdapter<DPCategory> {
 
     private Context context;
+    // The full list given to the constructor; tags is this same list while no filter is active.
+    private List<DPCategory> allTags;
     private List<DPCategory> tags;
+    private Filter filter;
+    // The normalised filter text, empty when the whole list is shown.
+    private String query = "";
 
     public TagGridAdapter(Context context, ArrayList<DPCategory> objects) {
         super(context, R.layout.item_main_menu, objects);
         this.context = context;
+        allTags = objects;
         tags = objects;
     }
 
@@ -90,6 +100,7 @@
         return rowView;
     }
 
+    // Counts the categories shown, which is the whole list unless a filter is active.
     @Override
     public int getCount() {
         return tags.size();
@@ -106,6 +117,65 @@
         return tags.get(position).getId().intValue();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match the full list again, so categories added or removed while a filter is active
+        // are shown or dropped as well.
+        tags = findMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the categories whose name contains the normalised query. An empty query returns the
+     * full list itself, not a copy.
+     */
+    private List<DPCategory> findMatches(String normalizedQuery) {
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return allTags;
+        }
+        List<DPCategory> matches = new ArrayList<DPCategory>();
+        for (DPCategory category : allTags) {
+            String name = category.getName();
+            if (name != null && normalize(name).contains(normalizedQuery)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread; the list is matched in
+            // publishResults so it is never read while the activity may be changing it.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : normalize(constraint);
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+            results.count = tags.size();
+        }
+    }
+
     /**
      * Holds the views found once at inflation, so rebinding needs no findViewById calls.
      */
